The filter widget's tests cover only two paths: toggling three buttons from their starting state, and clicking one tag chip out of two. The widget's promise that appointments are filtered by default is not checked directly. It is only implied by the unchecking call. Nothing shows that setting tags a second time replaces the earlier chips instead of piling them up. Nothing shows what happens when the last tag is removed. The tests should pin down these behaviours and read the chip texts as one ordered list. The widget setup, repeated in every test, should live in one place.

Both tests open with the same two statements. They build a bare Activity through Robolectric, wrap it in the MaterialComponents light theme and construct a FilterWidgetView with a null attribute set. The comment explaining why the theme wrapper is needed sits only in the first copy. Adding more cases by copying that block again would spread the explanation even thinner, so the construction moves into one private static helper that carries the comment. Each test then starts with a single call to it.

The tag checks today read chips one index at a time: child 0 is Dentist, child 1 is Allergy, child 2 is the add-tags chip. That works for two tags but makes every new tag case longer. A second helper collects the text of every child except the last into a list. The existing assertSame on addTagsButton already establishes that the last child is the add-tags chip, so the helper can skip it on that basis. With it, a whole ordering claim becomes one assertion. For the first test, tags Allergy and Dentist give the list Dentist, Allergy, matching the reversal the comment describes. I keep all the existing per-index assertions and add the list check beside them, so nothing is loosened.

The class documentation says appointments are filtered by default, but no test checks the starting state of a fresh widget. It only shows up indirectly. Unchecking the appointments button produces a call with false, which can only happen if the button started checked. Checking medication and pains produces calls with true, so those started unchecked. After those three toggles getActiveFilterTypes is SYMPTOMS then MEDICATION, so no other type was active at the start. A new test states this directly: the appointments button is checked, the medication and pains buttons are not, and getActiveFilterTypes is the single-element list of ChoiceOption.APPOINTMENTS. The widget's fixed order only matters when several types are active, so this list is safe to assert exactly. I deliberately do not assert the position of APPOINTMENTS among the other two types. Nothing visible shows where it falls, and guessing would pin an order the widget never promised.

The second gap is what setActiveTags does when called again. The click test shows that removing a tag rebuilds the chip group, since the count drops from three to two. Calling setActiveTags a second time is a different path, though, and the obvious bug there is appending new chips in front of the old ones. A new test sets Allergy and Dentist, then sets just Work. It expects getActiveTags to be the list holding Work, the tag chip texts to be that same one-element list, the child count to be two, and the add-tags chip to be the same view at index one. Under a correct rebuild that is what the widget gives. Under an appending rebuild the count would be four and the texts would still include Dentist and Allergy, so the test tells the two apart.

The third gap is the boundary of the click path: removing the only tag. Starting from the single tag Allergy and clicking child 0 should leave getActiveTags equal to an empty list. The group should hold exactly one child, and that child should be the add-tags button itself. This matters because a rebuild that clears the group and re-adds chips could easily drop the add-tags chip when there are no tag chips to place before it. The existing assertSame style carries over to catch that. Comparing against Collections.emptyList() works whatever concrete list getActiveTags returns, since list equality is by contents. That needs the Collections import.

The new assertions use assertTrue and assertFalse on isChecked of the three filter buttons. The tests already call setChecked on those same getters, so they are checkable widgets and isChecked is available on them. Two static imports join the existing assertEquals and assertSame.

I thought about asserting that setting an already-checked button to true fires no listener call. Whether that holds depends on how the widget wires its listener, and that probably has to be checked in the widget itself rather than assumed in a test. I leave it out. I also leave out clicking the add-tags chip, because its behaviour is not described anywhere these tests rely on.

The existing tests keep every assertion they have. Only their setup shrinks to the helper call, and each gains one list-level check through the chip-text helper. The second test, after clicking Dentist away, additionally asserts that the chip texts are exactly Allergy. This is stronger than checking child 0 alone, because it also rules out a leftover Dentist chip hiding behind it.

The header comment at the top of the file describes "the first test" and "the second" as if there were only two. That becomes false once three more cases exist. It gains a sentence naming what the further tests pin: the default filter state, replacing the tags, and removing the last one.

Concretely, under the present lines a fresh widget's defaults are never asserted. After the change, a fresh widget must report APPOINTMENTS alone with only that button checked. For tags Allergy and Dentist then Work set in sequence, the present tests say nothing. The new test requires two children, with Work first and the add-tags chip second.

@@ -2,12 +2,15 @@
  * Drives FilterWidgetView under Robolectric by building a bare Activity, wrapping it in a Material
  * theme and constructing the widget directly. The first test records each listener call as a flat
  * run of type-then-checked entries, then checks the chip group after tags are set. The second
- * shows that a chip click updates getActiveTags and rebuilds the chips.
+ * shows that a chip click updates getActiveTags and rebuilds the chips. Further tests pin the
+ * default filter state, replacing the tags with a new list, and removing the last remaining tag.
  */
 package eu.calnovex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +45,7 @@
 
     @Test
     public void reportsToggledTypesAndShowsTagsAsChips() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Material components such as Chip refuse a non-MaterialComponents theme, hence the
-        // wrapper; the null attribute set gives the widget its defaults.
-        FilterWidgetView widget = new FilterWidgetView(
-                new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light), null);
+        FilterWidgetView widget = newWidget();
         List<Object> changes = new ArrayList<>();
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE
         // itself.
@@ -75,13 +75,12 @@
         // The add-tags chip is kept as the same view and ends up last, after every tag chip.
         assertSame(widget.getBinding().addTagsButton, widget.getBinding().tagsChipGroup.getChildAt(2));
         assertEquals(R.id.addTagsButton, widget.getBinding().tagsChipGroup.getChildAt(2).getId());
+        assertEquals(Arrays.asList("Dentist", "Allergy"), tagChipTexts(widget));
     }
 
     @Test
     public void tappingATagChipRemovesThatTag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterWidgetView widget = new FilterWidgetView(
-                new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light), null);
+        FilterWidgetView widget = newWidget();
         widget.setActiveTags(new ArrayList<>(Arrays.asList("Allergy", "Dentist")));
 
         // Child 0 is the Dentist chip, so the click drops Dentist from the tags.
@@ -91,5 +90,59 @@
         // One tag chip plus the add-tags chip.
         assertEquals(2, widget.getBinding().tagsChipGroup.getChildCount());
         assertEquals("Allergy", ((Chip) widget.getBinding().tagsChipGroup.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Allergy"), tagChipTexts(widget));
+    }
+
+    @Test
+    public void startsWithOnlyAppointmentsActive() {
+        FilterWidgetView widget = newWidget();
+
+        assertTrue(widget.getFilterButtonAppointments().isChecked());
+        assertFalse(widget.getFilterButtonMedication().isChecked());
+        assertFalse(widget.getFilterButtonPains().isChecked());
+        assertEquals(Arrays.asList(ChoiceOption.APPOINTMENTS), widget.getActiveFilterTypes());
+    }
+
+    @Test
+    public void settingTagsAgainReplacesTheChips() {
+        FilterWidgetView widget = newWidget();
+        widget.setActiveTags(new ArrayList<>(Arrays.asList("Allergy", "Dentist")));
+
+        widget.setActiveTags(new ArrayList<>(Arrays.asList("Work")));
+
+        assertEquals(Arrays.asList("Work"), widget.getActiveTags());
+        assertEquals(Arrays.asList("Work"), tagChipTexts(widget));
+        // The earlier chips are gone, not kept in front of the new one.
+        assertEquals(2, widget.getBinding().tagsChipGroup.getChildCount());
+        assertSame(widget.getBinding().addTagsButton, widget.getBinding().tagsChipGroup.getChildAt(1));
+    }
+
+    @Test
+    public void tappingTheLastTagChipLeavesOnlyTheAddTagsChip() {
+        FilterWidgetView widget = newWidget();
+        widget.setActiveTags(new ArrayList<>(Arrays.asList("Allergy")));
+
+        widget.getBinding().tagsChipGroup.getChildAt(0).performClick();
+
+        assertEquals(Collections.emptyList(), widget.getActiveTags());
+        assertEquals(1, widget.getBinding().tagsChipGroup.getChildCount());
+        assertSame(widget.getBinding().addTagsButton, widget.getBinding().tagsChipGroup.getChildAt(0));
+    }
+
+    private static FilterWidgetView newWidget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Material components such as Chip refuse a non-MaterialComponents theme, hence the
+        // wrapper; the null attribute set gives the widget its defaults.
+        return new FilterWidgetView(
+                new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light), null);
+    }
+
+    /** The texts of the tag chips in display order, leaving out the add-tags chip that comes last. */
+    private static List<String> tagChipTexts(FilterWidgetView widget) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < widget.getBinding().tagsChipGroup.getChildCount() - 1; i++) {
+            texts.add(((Chip) widget.getBinding().tagsChipGroup.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
